When restoring a DeliveryMode from a Parcel fails, the failure is hard to diagnose. A missing string gives a bare NullPointerException, and an unknown alert name gives an error that does not mention DeliveryMode. Both should raise IllegalArgumentException with a message naming the affected field, the alert error should also quote the rejected name, and valid parcels must restore exactly as today.

createFromParcel rebuilds a DeliveryMode by reading values in a fixed order, and six of those reads are strings: code, name, delayMessage, formattedDefaultValueShipment, price and the name of the alert constant. Each one uses readString()!!, so a null string ends in a NullPointerException that carries no message. The format is purely positional, so a null usually means that reading has gone out of step or that the data is incomplete. In that situation, the most useful facts are which field was being read and where in the parcel the read began, and the present code reports neither.

The alert has a second way to fail. AlertValueShipment.valueOf throws IllegalArgumentException when the string matches no constant. Its message is about the enum only, so it does not say that a DeliveryMode was being restored, which matters when the object is nested inside a larger parcel. I keep this as a failure instead of falling back to AlertValueShipment.NONE. An unknown name at this position may well mean that the earlier values were misread too, and a fallback would hide that behind a plausible-looking object.

I put the null check in one private helper in the companion object, which takes the parcel and the field name. It records dataPosition() before the read, because the position after the read would point past the value that failed. requireNotNull fits here because it throws IllegalArgumentException, the same type that valueOf already throws, so both kinds of bad string content now surface as one exception type. The alert gets its own small helper, which calls the first one, then catches the valueOf failure and rethrows it with the original exception as the cause. Repeating a message at each of the six reads would also work, but the texts would easily drift apart.

Suppose the string for price comes back null and its read began at position 120. Today the result is a NullPointerException without text. With the change, it is an IllegalArgumentException saying "DeliveryMode parcel has no string for price at position 120". If the alert string is "FOO" and no such constant exists, the new message is: DeliveryMode parcel holds unknown alertValueShipment "FOO". An empty string for code is not null, so it is still accepted, and the alert string "NONE" still yields AlertValueShipment.NONE. The order and number of reads do not change, so the parcel layout is unaffected.

The visible difference for callers is the exception type for a null string. Code that catches NullPointerException around unparcelling would no longer catch this case; such a handler is unlikely, but it is worth checking for. Tests should pin down a round trip of a fully populated object, a null string for at least one early field and for the alert, with the field name asserted in the message, and an unknown alert name, with both the quoted value and the preserved cause asserted.

@@ -36,19 +36,41 @@
     var showHigherCompensation: Boolean = false,
 ) : Parcelable {
     companion object {
+        /**
+         * Reads a string that must be present. The format is positional, so a null usually means
+         * that reading is out of step; the message gives the field and where its read began.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return requireNotNull(parcel.readString()) {
+                "DeliveryMode parcel has no string for $field at position $position"
+            }
+        }
+
+        private fun readAlertValueShipment(parcel: Parcel): AlertValueShipment {
+            val constantName = readRequiredString(parcel, "alertValueShipment")
+            return try {
+                AlertValueShipment.valueOf(constantName)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "DeliveryMode parcel holds unknown alertValueShipment \"$constantName\"", e
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliveryMode> {
             override fun createFromParcel(parcel: Parcel): DeliveryMode {
                 return DeliveryMode(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "code"),
+                    readRequiredString(parcel, "name"),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "delayMessage"),
+                    readRequiredString(parcel, "formattedDefaultValueShipment"),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "price"),
                     parcel.readDouble(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
@@ -58,7 +80,7 @@
                         parcel
                     ) else null,
                     if (parcel.readInt() != 0) InsuranceDomain.CREATOR.createFromParcel(parcel) else null,
-                    AlertValueShipment.valueOf(parcel.readString()!!),
+                    readAlertValueShipment(parcel),
                     parcel.readInt() != 0,
                 )
             }
